The progress bar's top margin in the reading loader is worked out in a nested if/else that writes the same height-based formula twice, once for a missing bean and once for a non-swapped mode. I want a single rule for it, without changing any resulting margin.

Right now `setBean` sets `heigh` to 0 and then branches twice. When the bean is not null, vertical mode 2 in portrait uses `screenWidth/2+120` and every other case uses `screenHeight/2+120`. When the bean is null it uses `screenHeight/2+120` again. So two of the three branches compute the same value. The null check only exists to guard `getVertical_mode()`, but it has grown into its own copy of the default formula. The initial 0 is always overwritten, so it adds nothing. All of this pushes the real rule out of sight: half of whichever axis the animation uses, plus 120.

I could merge only the two else branches. I prefer to move the whole calculation into a private method that takes the bean. That method decides whether the axes are swapped with a single short-circuiting condition, `bean!=null&&bean.getVertical_mode()==2&&screenWidth<screenHeight`, and then returns half of the chosen dimension plus 120. The null guard is kept because `&&` stops before `getVertical_mode()` is called. `setBean` is left with three jobs: forward the bean to `readingAnim`, get the margin, and update the layout params. The comment about the swapped axes and its worked numbers belongs with the rule, so it moves to the method's doc comment.

Behaviour must match exactly. The activity calls `setBean(readSetterBean)` and may pass null. For a null bean the condition is false, so the method returns `screenHeight/2+120`, the same as before. Integer division happens before the addition in both versions, so odd dimensions round the same way. Nothing outside this class is affected, because the method is private and the public signature stays the same. A test should cover three cases: null bean, mode 2 in portrait, and mode 2 in landscape.

Two examples. On a 720x1280 portrait screen with vertical mode 2, the old code takes the inner if and gets 360 + 120 = 480. The new condition is true, so the method returns 720/2+120 = 480. With a null bean on the same screen, the old outer else gives 640 + 120 = 760. The new condition fails at `bean!=null`, so the method returns 1280/2+120 = 760.

@@ -45,19 +45,7 @@
 	
 	public void setBean(ReadSetterBean bean) {
 		readingAnim.setBean(bean);
-		int heigh=0;
-		if (bean!=null) {
-			// In portrait vertical mode 2 the bar sits 120 px below half the width, matching the
-			// swapped axes in ReadingAnimView: at 720x1280 the margin is 360 + 120 = 480,
-			// otherwise 640 + 120 = 760.
-			if (bean.getVertical_mode()==2&&screenWidth<screenHeight) {
-				heigh=screenWidth/2+120;
-			}else {
-				heigh=screenHeight/2+120;
-			}
-		}else {
-			heigh=screenHeight/2+120;
-		}
+		int heigh=probarTopMargin(bean);
 		// The cast holds only while the bar's parent in the inflated layout is a RelativeLayout.
 		RelativeLayout.LayoutParams lap=(LayoutParams) reading_probar.getLayoutParams();
 		lap.topMargin=heigh;
@@ -102,4 +90,14 @@
 		}
 	}
 
+	/**
+	 * The bar sits 120 px below half the animation's axis. In portrait vertical mode 2 that is
+	 * half the width, matching the swapped axes in ReadingAnimView: at 720x1280 the margin is
+	 * 360 + 120 = 480, otherwise (also for a null bean) 640 + 120 = 760.
+	 */
+	private int probarTopMargin(ReadSetterBean bean) {
+		boolean swapped=bean!=null&&bean.getVertical_mode()==2&&screenWidth<screenHeight;
+		return (swapped?screenWidth:screenHeight)/2+120;
+	}
+
 }
